The parser only works once a caller has already split path data into a command letter and an array of numbers. Nothing here reads an ordinary path string such as "M0 0L10 10z" or "M10-20". Every user must write their own tokenizer, and those tokenizers tend to get compact forms wrong: numbers with no separator ("1.5.5", "-1-2"), exponents, and arc flags written without spaces ("a10 10 0 0110 10"). The class should accept a whole path-data string, append the same segments the per-command entry point produces, and reject text it cannot read.

Today `parseCommands` is the only entry point. It takes a letter, an `ArrayList` to append to, a `float[]` and a count. It groups the numbers by the arity of the letter and appends one segment per full group. For example, 'M' with count 4 and args 0 0 10 10 gives a MoveTo and then a LineTo. Everything before that call is left to the caller: finding the letters, skipping separators and turning characters into floats. Path data is a compact text format, so that is the hard part of the job, and this class is the natural home for it.

The missing piece is a string-level parser that runs in one pass and feeds `parseCommands`. It should not replace it. The per-command method already encodes every arity, the relative/absolute choice and the arc flag conversion. So the new method only has to collect the numbers that follow each letter and hand them over when the next letter arrives or the string ends. That keeps a single source of truth for how numbers become segments. A string like "L1 2 3 4" then produces exactly what calling `parseCommands('L', nodes, {1,2,3,4}, 4)` produces today.

I add a public static `parsePathData(String, ArrayList)` that walks the string by index. Characters that `Character.isWhitespace` accepts, and commas, are skipped. A digit, '.', '-' or '+' starts a number. Any other character is taken as a command letter. When a letter arrives and a command is pending, I call `parseCommands` with the pending letter and the numbers gathered so far, then start over with the new letter and a count of zero. After the loop I flush the last pending command the same way.

I deliberately do not check letters myself. `parseCommands` already throws IllegalArgumentException with "Unknown command for: " plus the character for anything outside its list. Letting that stand avoids a second list of letters that could drift from the first. The cost is timing: an unknown letter is reported when it is flushed, after its numbers have been read, not at the moment it is seen. By then the commands before it have already been appended. I document that nodes may hold those earlier segments when an exception escapes, since callers that reuse a list need to know.

Number scanning is the subtle part, so it lives in a private helper, `findNumberEnd`, which returns the index just past the number. It accepts one optional leading sign and then digits. It accepts at most one '.', and only before any exponent. An 'e' or 'E' counts as an exponent only after at least one digit, and a sign may follow it.

Those rules give the compact forms their standard meaning. "1.5.5" stops at the second dot, giving 1.5 and then .5. "-1-2" stops at the second '-', because a sign is only taken at the start, giving -1 and -2. "2e-3" stays one token. If no digit appears at all, as with a lone "-" or ".", the helper throws IllegalArgumentException naming the index. Then the caller gets a message about position instead of a bare NumberFormatException. A dangling exponent such as "1e" still reaches `Float.parseFloat` and fails there with NumberFormatException. That is a subclass of IllegalArgumentException, so callers catching the broader type see every malformed-input case.

Arc flags need special handling. The flags at positions 3 and 4 of each seven-number arc group are single characters '0' or '1', and writers routinely pack them against the next number. "a10 10 0 0110 10" means rx 10, ry 10, rotation 0, large-arc 0, sweep 1, x 10, y 10. A generic number reader would swallow "0110" as one value and shift every later argument.

So when the pending command is 'a' or 'A' and `count % 7` is 3 or 4, a '0' or '1' is taken as a one-character number. Using `count % 7` rather than `count` keeps this correct for the second and later groups of a repeated arc: index 10 gives position 3 again. Any other start character in a flag position, such as a '-', falls through to the normal scanner. `parseCommands` then applies its existing `Float.compare(..., 0.0f) != 0` rule to whatever value results.

One consequence: a flag written as "1.0" is read as 1 followed by .0. Flags are defined as the single digits 0 and 1, so I accept that rather than guess.

A number needs a command to belong to. If one appears before any letter, or after 'z' or 'Z', I throw IllegalArgumentException with the index. For the close case the other option would be to collect the numbers and let `parseCommands` drop them, since close ignores args and count. That would silently hide malformed data, so I prefer to fail.

The buffer starts at eight floats and doubles with `Arrays.copyOf` when full. That needs `java.util.Arrays`, which I import. The count passed to `parseCommands` never exceeds `args.length`, so its documented ArrayIndexOutOfBoundsException condition cannot be triggered from the new path. Because each flush passes the true count, trailing partial groups are still dropped exactly as the per-command method already does. "L1 2 3" yields one LineTo and ignores the 3.

Take "M0 0L10 10z". Under the present code there is no way to hand this string to the class at all. With the new method, 'M' becomes pending and collects 0 and 0. 'L' flushes it as MoveTo(0, 0) and collects 10 and 10. 'z' flushes that as LineTo(10, 10). The end of the string flushes 'z' as the shared ClosePath instance. The result is three nodes, in that order.

Take "M10-20 30,40". 'M' collects 10, -20, 30 and 40 with count 4. The single flush builds MoveTo(10, -20) and then LineTo(30, 40), the implicit-lineto behaviour the 'M' branch already has. For the arc example above, one RelativeArcTo is built with flags false and true.

Existing behaviour is untouched. `parseCommands` keeps its signature, its branches and its messages. I only extend its doc comment and the file header to describe the new entry point and how the two relate.

Tests should cover several cases:
- each compact number form above, plus a leading '+' and an exponent;
- arc flags packed without separators, across two consecutive groups;
- empty and whitespace-only strings, which add nothing;
- a number before any command, and a number after 'z', both throwing;
- an unknown letter, which throws "Unknown command for:" with that letter while nodes already holds the earlier segments.

@@ -6,15 +6,22 @@
  * the plain ones. Numbers are read in whole groups from args[0] to args[count - 1], one node per
  * group, and a trailing partial group is ignored. Any other letter throws IllegalArgumentException
  * before anything is added.
+ *
+ * parsePathData reads a whole path-data string instead. It skips whitespace and commas, splits
+ * numbers that are written without separators (so "-1-2" is -1 then -2 and "1.5.5" is 1.5 then
+ * .5), reads single-digit arc flags that touch the next number, and hands each command letter with
+ * the numbers after it to parseCommands, so both entry points build the same segments.
  */
 package defpackage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class PathDataParser {
     /**
      * count must not exceed args.length, or reading a group throws ArrayIndexOutOfBoundsException.
      * nodes is only appended to, so segments from earlier calls stay in front of the new ones.
+     * parsePathData calls this once per command letter with the numbers collected after it.
      */
     public static final void parseCommands(char command, ArrayList nodes, float[] args, int count) {
         // Close ignores args and count and adds the shared ClosePath instance once, even when
@@ -301,4 +308,85 @@
             throw new IllegalArgumentException("Unknown command for: " + command);
         }
     }
+
+    /**
+     * Appends the segments described by pathData to nodes. A number before any command letter or
+     * after z or Z throws IllegalArgumentException, as does a malformed number. Unknown letters
+     * throw from parseCommands when they are flushed, so segments of earlier commands may already
+     * have been appended to nodes when an exception escapes.
+     */
+    public static final void parsePathData(String pathData, ArrayList nodes) {
+        float[] args = new float[8];
+        int count = 0;
+        char command = 0;
+        int length = pathData.length();
+        int index = 0;
+        while (index < length) {
+            char c = pathData.charAt(index);
+            if (Character.isWhitespace(c) || c == ',') {
+                index++;
+            } else if ((c >= '0' && c <= '9') || c == '.' || c == '-' || c == '+') {
+                if (command == 0 || command == 'z' || command == 'Z') {
+                    throw new IllegalArgumentException("Number without command at index " + index);
+                }
+                // Arc flags are single digits and may touch the following number, as in "0110".
+                int position = count % 7;
+                int end;
+                if ((command == 'a' || command == 'A') && (position == 3 || position == 4) && (c == '0' || c == '1')) {
+                    end = index + 1;
+                } else {
+                    end = findNumberEnd(pathData, index);
+                }
+                if (count == args.length) {
+                    args = Arrays.copyOf(args, count * 2);
+                }
+                args[count++] = Float.parseFloat(pathData.substring(index, end));
+                index = end;
+            } else {
+                // Any other character starts a new command; parseCommands rejects unknown ones.
+                if (command != 0) {
+                    parseCommands(command, nodes, args, count);
+                }
+                command = c;
+                count = 0;
+                index++;
+            }
+        }
+        if (command != 0) {
+            parseCommands(command, nodes, args, count);
+        }
+    }
+
+    // Returns the index just past the number starting at start. A sign is only taken at the start
+    // or right after an exponent, and a second dot ends the number, so "-1-2" and "1.5.5" split.
+    private static int findNumberEnd(String pathData, int start) {
+        int length = pathData.length();
+        int index = start;
+        boolean sawDigit = false;
+        boolean sawDot = false;
+        boolean sawExponent = false;
+        if (index < length && (pathData.charAt(index) == '-' || pathData.charAt(index) == '+')) {
+            index++;
+        }
+        while (index < length) {
+            char c = pathData.charAt(index);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c == '.' && !sawDot && !sawExponent) {
+                sawDot = true;
+            } else if ((c == 'e' || c == 'E') && sawDigit && !sawExponent) {
+                sawExponent = true;
+                if (index + 1 < length && (pathData.charAt(index + 1) == '-' || pathData.charAt(index + 1) == '+')) {
+                    index++;
+                }
+            } else {
+                break;
+            }
+            index++;
+        }
+        if (!sawDigit) {
+            throw new IllegalArgumentException("Malformed number at index " + start);
+        }
+        return index;
+    }
 }
